Some services send a list field as a JSON array when it has several entries, but as the bare value when it has exactly one. ListTypeConverter reads only arrays, so the bare value makes convert return null and the single entry is silently lost.

Let whoever creates the converter choose to have such a bare value read as a list of one element. This must be off unless asked for, and converters created as they are now must behave exactly as before. A null or JSON null must still give null, not a list. Writing lists is not affected.

The converter's reading side has two outcomes for input that is not already a List. It asks UsonUtil.toJsonArray for a JSONArray, and if that gives null, convert returns null. There is no middle ground: a value that is perfectly good as an element, but arrives without brackets around it, is treated the same as no list at all. That is a common habit of services whose JSON is produced from XML or from loosely typed code, where a collection of one collapses into its only member.

The loss is silent, which makes it worse than an ordinary format mismatch. Take a list with Integer elements. The array [5] gives a list holding 5, while the bare number 5 most likely makes toJsonArray return null, and so convert returns null. The caller cannot tell that from a field that was absent. I say most likely because the exact set of inputs toJsonArray accepts is its own business; what I can rely on is that the present code already treats null from it as meaning that no array could be had.

I want this to be a choice and not the new default. Null for a non-array may be exactly what some callers use to detect a malformed field, and turning that into a list behind their backs would change results they depend on. TypeConverters builds this class with the token and itself, so that two-argument constructor has to keep compiling and keep its meaning. I therefore leave it in place, delegating to a new three-argument constructor with acceptSingleValue set to false. The setting is a final field, so a converter cannot change its mind between two calls.

For the reading itself, the simplest route is to put the bare value into a fresh JSONArray and let the rest of convert carry on. The alternative is a separate branch that creates the list, looks up the element converter and adds one item, but that would repeat work convert already does for arrays and could drift away from it over time. With the wrapping approach, the bare 5 with the option on becomes an array of length one, and the result is the same list holding 5 that [5] gives. With the option off, the extra condition is false and the existing null return is reached just as it is now.

The order matters. The wrapping happens only after toJsonArray has returned null, so anything it already recognises as an array keeps its present reading. If it also parses array text out of a string, as it probably does, that text still becomes the full list and not a list holding one string. Asking first whether the input looks like a single value would risk getting that case wrong.

Null needs care. A Java null and JSONObject.NULL both mean that the list is missing, and wrapping them would invent a list with one dubious entry. The helper wrapSingleValue returns null for both, and the existing check then ends convert with null. This differs from a null inside a real array, where the element is present in the data and goes to the element converter; I have no reason to touch that. JSONObject.NULL is the only new thing the file needs from org.json, hence the one import.

There is a limit I should document and not try to solve. For a list of lists, the input [1,2] is already an array, so it is read as the outer list with two entries, never as a single inner list. Nothing in the input says which was meant, and guessing would break data that is read properly now. Likewise, a bare value that does not suit the element type still goes to the element converter, and whatever that returns is added. With the option on, then, a wrong value may yield a one-element list with a poor entry where null came back before. That is the price of leniency, and another reason for keeping it opt-in.

On the writing side I do nothing. Collapsing a one-element list into its member would be the mirror image, but a list whose only element is itself a list would then be written in a form that reads back differently. Someone who needs to read a lax service does not necessarily need to write in the same lax way. Whether TypeConverters should offer a way to switch this on for the lists it creates is a separate question; for now the option belongs to code that constructs the converter directly.

A test should pin down both modes with the same inputs. With the option on, the bare number 5 and the array [5] should give equal lists, a JSONObject should give a list of one converted object, and null and JSONObject.NULL should give null. An array of two should still give two elements. With the two-argument constructor, the bare number and the JSONObject should give null, provided toJsonArray rejects them as I expect, which is worth confirming first.

@@ -2,7 +2,8 @@
  * Converts between List instances and JSON arrays, passing each element to the converter
  * TypeConverters returns for the list's raw element class. toJson writes a JSON array for a
  * matching list and JSON null otherwise. convert returns an existing List unchanged, or builds a
- * new instance of the token's list type from a JSONArray.
+ * new instance of the token's list type from a JSONArray. A converter created to accept single
+ * values also reads a value that is not an array as a list of one element.
  */
 package co.lorbemex.android.commons.libs.uson.converter;
 
@@ -14,15 +15,39 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class ListTypeConverter<T extends List> implements TypeConverter<T> {
     private TypeToken<T> typeToken;
     private TypeConverters typeConverters;
+    // Whether convert reads a value that is not an array as the only element of a list.
+    private final boolean acceptSingleValue;
 
+    /**
+     * Creates a converter that reads lists from arrays only; any other value converts to null.
+     */
     public ListTypeConverter(TypeToken<T> typeToken, TypeConverters typeConverters) {
+        this(typeToken, typeConverters, false);
+    }
+
+    /**
+     * Creates a converter that can also read a bare value as a list of one element, for services
+     * that leave out the array when a list has a single entry.
+     *
+     * An array is always read as the list itself. For a list of lists, [1,2] is therefore the
+     * outer list with two entries and never a single inner list.
+     *
+     * @param typeToken the list type to convert to and from
+     * @param typeConverters the source of the element converters
+     * @param acceptSingleValue true to read a value that is not an array as a list of one element,
+     *                          false to convert it to null
+     */
+    public ListTypeConverter(TypeToken<T> typeToken, TypeConverters typeConverters,
+            boolean acceptSingleValue) {
         this.typeToken = typeToken;
         this.typeConverters = typeConverters;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -61,6 +86,10 @@
         }
 
         JSONArray jsonArray = UsonUtil.toJsonArray(obj);
+        if (jsonArray == null && acceptSingleValue) {
+            // From here on the value is handled like the element of a one-element array.
+            jsonArray = wrapSingleValue(obj);
+        }
         if (jsonArray == null) {
             return null;
         }
@@ -85,4 +114,18 @@
 
         return (T) listObj;
     }
+
+    /**
+     * Puts a value that is not an array into an array of its own. Returns null for null and for
+     * JSON null, since both stand for a missing list and not for a list with one entry.
+     */
+    private static JSONArray wrapSingleValue(Object obj) {
+        if (obj == null || JSONObject.NULL.equals(obj)) {
+            return null;
+        }
+
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(obj);
+        return wrapped;
+    }
 }
